The startup tests only prove that the six tabs exist and that tab 1 is open. Nothing shows that the other tabs can actually be opened. Switching by tag could land on the wrong content view, or leave the previous one showing, and no test would fail. This matters most on the small-screen layout, which has its own tab setup.

I want a case on both the default and the small-screen configuration that opens every tab in turn and returns to tab 1. Afterwards the full startup state must still hold.

Today `assertStarted` inspects the tab specs only through the shadow. For each tag "tag1" to "tag6" it reads the spec's content view id from `ShadowTabHost` and compares it with the matching entry of a local `contents` array. It then confirms that "tag7" has no spec and that `getCurrentTabTag()` is "tag1". That proves the specs are registered with the right content ids. It never exercises switching. A tab whose spec is correct but whose content view is missing from the tab content frame, or is hidden by the activity, would pass unnoticed.

The gap is the same on both configurations. `startsOnTheMainLayout` and `startsOnTheSmallScreenLayoutBelow320Pixels` both end in `assertStarted`, so neither opens anything beyond tab 1. The small-screen layout is probably a separate layout resource, so its tab contents can drift independently of the default one. It deserves the same check.

What I want is a helper that walks the tabs through the real `TabHost` API: `setCurrentTabByTag`, `getCurrentTabTag`, `getCurrentTab` and `getCurrentView`. Each of these is plain platform API that Robolectric runs for real, and none needs a new library. After each switch the helper should check four things. The current tag is the one asked for. The current index matches its position. The current view is the content view with the expected id and is VISIBLE. The content view that was open before is now GONE. That last point catches a stale tab that keeps showing under the new one.

The tag-to-content table is needed by both `assertStarted` and the new helper. So I lift the local `contents` array into a static final `TAB_CONTENTS` field and have both use it. This is not a refactor for its own sake. The two checks must agree on which id belongs to which tag, and one table ensures that. The loop and comment in `assertStarted` stay the same apart from the name they read.

For the walk order I open tags 2 through 6 in sequence and then go back to tag 1. I get this by running `i` from 1 to `TAB_CONTENTS.length` and using `i % TAB_CONTENTS.length` as the index. With six entries the indexes are 1, 2, 3, 4, 5 and finally 0. The wrap to 0 matters because the tab host starts on tag 1. Calling `setCurrentTabByTag("tag1")` first would be a no-op and would test nothing. Ending on tag 1 instead proves that the first tab can be reopened after another has been shown.

Ending on tag 1 also lets the new tests call `assertStarted` afterwards. That method requires the current tag to be "tag1" and rechecks all 108 Button fields for both listeners. A successful round trip should leave that state intact. So each new test both walks the tabs and reasserts the start state. That is stronger than walking alone and costs nothing.

To check "previous content is GONE", I track the id of the content view that was open, starting with `TAB_CONTENTS[0]`. After each switch I look it up with `activity.findViewById(open)` and assert GONE before moving on. Take the first step as an example. Before it, tag1 is current and `open` is R.id.tab1. After `setCurrentTabByTag("tag2")`, the current tag must be "tag2", `getCurrentTab()` must be 1, and `getCurrentView().getId()` must be R.id.tab2 with VISIBLE. `findViewById(R.id.tab1)` must be GONE. On the last step, `open` is R.id.tab6 and the index is 0. So tag1 must come back as current index 0 with R.id.tab1 visible, and R.id.tab6 must be hidden.

I deliberately check only the previously open content, not every other tab's content. The platform closes the previous tab's content on a switch. Asserting on all six each time would also pin down what the activity does with the other views, and this task is not about that. The previous one is the view that matters for "the old tab is still showing".

`getCurrentView()` could return null if a content view were missing. So I assert it is not null with the tag as the message before reading its id. Every assertion in the helper after the first carries the tag as its message, so a failure says which tab broke rather than just which value differed. This follows the existing use of `field.getName()` as the message in the button loop.

The new tests mirror the two startup tests. `opensEveryTabOnTheMainLayout` starts the activity, walks the tabs and reasserts the start state. `opensEveryTabOnTheSmallScreenLayout` uses the same `w240dp-h320dp-mdpi` qualifiers as the existing small-screen test. It first asserts `activity.smallScreen` is true, so it cannot quietly run on the default layout. Both declare `throws Exception` because `assertStarted` does, for its reflective field access. The helper itself does no reflection and needs no throws clause.

No existing check is loosened or removed. `startsOnTheMainLayout` and the small-screen startup test keep their exact assertions, including the count of 108 Button fields. The ad and news tests are untouched. The header comment at the top of the class describes what the class checks, so I extend it to mention opening each tab and returning to tab 1. Otherwise it would understate the coverage. No new imports are needed: `TabHost`, `View` and the assertion methods used are already imported.

@@ -1,7 +1,9 @@
 /*
  * Starts the main activity and checks its startup state on the default and small-screen
  * configurations. It checks the six tabs and their content views, and that every Button field has
- * both click listeners. It also checks the ad slot's keywords and the news view, which stays
+ * both click listeners. On both configurations it also opens each tab in turn, checking that its
+ * content shows and the previous content hides, and returns to tab 1 with the startup state
+ * intact. It also checks the ad slot's keywords and the news view, which stays
  * hidden until its page finishes loading.
  */
 package com.dorrato.grandmasboy;
@@ -32,6 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** Content views of tabs "tag1" to "tag6", in tab order. */
+    private static final int[] TAB_CONTENTS =
+            {R.id.tab1, R.id.tab2, R.id.tab3, R.id.tab4, R.id.tab5, R.id.tab6};
+
     private static main start() {
         return Robolectric.buildActivity(main.class).setup().get();
     }
@@ -40,10 +46,9 @@
     private static void assertStarted(main activity) throws Exception {
         TabHost tabs = (TabHost) activity.findViewById(R.id.tabhost);
         ShadowTabHost shadow = shadowOf(tabs);
-        int[] contents = {R.id.tab1, R.id.tab2, R.id.tab3, R.id.tab4, R.id.tab5, R.id.tab6};
-        for (int i = 0; i < contents.length; i++) {
+        for (int i = 0; i < TAB_CONTENTS.length; i++) {
             // Tag "tagN" must map to the Nth content view, for example "tag3" to R.id.tab3.
-            assertEquals(contents[i], shadowOf(shadow.getSpecByTag("tag" + (i + 1))).getContentViewId());
+            assertEquals(TAB_CONTENTS[i], shadowOf(shadow.getSpecByTag("tag" + (i + 1))).getContentViewId());
         }
         assertNull(shadow.getSpecByTag("tag7"));
         assertEquals("tag1", tabs.getCurrentTabTag());
@@ -62,6 +67,29 @@
         assertEquals(108, buttons);
     }
 
+    /**
+     * Opens tabs 2 to 6 by tag and then tab 1 again. Each time the opened content must be the
+     * current, visible view, and the content that was open before must be hidden.
+     */
+    private static void assertEachTabOpens(main activity) {
+        TabHost tabs = (TabHost) activity.findViewById(R.id.tabhost);
+        int open = TAB_CONTENTS[0];
+        for (int i = 1; i <= TAB_CONTENTS.length; i++) {
+            // The last step wraps to index 0, so the walk ends back on "tag1".
+            int index = i % TAB_CONTENTS.length;
+            String tag = "tag" + (index + 1);
+            tabs.setCurrentTabByTag(tag);
+            assertEquals(tag, tabs.getCurrentTabTag());
+            assertEquals(tag, index, tabs.getCurrentTab());
+            View shown = tabs.getCurrentView();
+            assertNotNull(tag, shown);
+            assertEquals(tag, TAB_CONTENTS[index], shown.getId());
+            assertEquals(tag, View.VISIBLE, shown.getVisibility());
+            assertEquals(tag, View.GONE, activity.findViewById(open).getVisibility());
+            open = TAB_CONTENTS[index];
+        }
+    }
+
     @Test
     public void startsOnTheMainLayout() throws Exception {
         main activity = start();
@@ -74,6 +102,24 @@
     public void startsOnTheSmallScreenLayoutBelow320Pixels() throws Exception {
         main activity = start();
         assertTrue(activity.smallScreen);
+        assertStarted(activity);
+    }
+
+    @Test
+    public void opensEveryTabOnTheMainLayout() throws Exception {
+        main activity = start();
+        assertEachTabOpens(activity);
+        // Back on tab 1, the startup state must hold as before.
+        assertStarted(activity);
+    }
+
+    @Test
+    @Config(qualifiers = "w240dp-h320dp-mdpi")
+    public void opensEveryTabOnTheSmallScreenLayout() throws Exception {
+        main activity = start();
+        assertTrue(activity.smallScreen);
+        assertEachTabOpens(activity);
+        // Back on tab 1, the startup state must hold as before.
         assertStarted(activity);
     }
 
